The native ad assets are assembled with two long if/else expressions, one for the icon and one for the cover, each existing only to yield null when the image URL is missing. Simplify this so the rule reads at a glance, with identical resulting assets.

Today the icon and cover arguments each test their URL against null, build a SASNativeAdAssets.ViewAsset in one branch and return a bare null in the other. The URL is named twice per image, once in the test and once as an argument, and the else branch says nothing beyond "no URL, no asset". With both images written out in the middle of a positional argument list, it is harder than it should be to see which argument is which.

Kotlin has a direct form for this: a safe call with let on the URL evaluates to null when the URL is null and to the block's result otherwise. I use that for both images, and the non-null URL arrives as it, so the value tested is plainly the value passed on. A shared private helper taking URL, width and height would also work, but for two call sites it adds another signature with two adjacent sizes that could be swapped, and it hides the leading null argument. I prefer to keep each image's fields in place.

The results do not move. With iconImageUrl "a.png", width 80 and height null, both forms build ViewAsset(null, "a.png", 80, null). With iconImageUrl null and width 80, both give null, so the width is dropped. An empty string is not null, so it still produces an asset; I deliberately do not turn this into a blank check, since that would change what is returned. Argument order stays as it is, which matters because the arguments are positional.

The remark about a size without a URL being dropped sits in the icon's else branch, which goes away, so I move it next to the rest of the icon explanation. The cover remark remains true as written. A test should pin down each image with and without a URL, including a null URL with sizes set, and one ad having only a cover, so that the two slots cannot be confused.

@@ -71,32 +71,28 @@
                 this.callToAction,
                 this.advertiser,
                 this.rating,
-                if (iconImageUrl != null) {
+                iconImageUrl?.let {
                     // An icon asset is built only when a URL exists. Its width and height are
                     // passed through and may still be null, and the first argument is always null
                     // here.
+                    // Without a URL the icon is dropped entirely, even if a width or height was
+                    // set.
                     SASNativeAdAssets.ViewAsset(
                             null,
-                            this.iconImageUrl,
+                            it,
                             this.iconImageWidth,
                             this.iconImageHeight
                     )
-                } else {
-                    // Without a URL the icon is dropped entirely, even if a width or height was
-                    // set.
-                    null
                 },
-                if (coverImageUrl != null) {
+                coverImageUrl?.let {
                     // The cover follows the icon's rule: this asset exists only when its URL is
                     // non-null.
                     SASNativeAdAssets.ViewAsset(
                             null,
-                            this.coverImageUrl,
+                            it,
                             this.coverImageWidth,
                             this.coverImageHeight
                     )
-                } else {
-                    null
                 }
         )
     }
